When one of the shared screen-test helpers fails, the failure says almost nothing about why. A sign-in that never completes only reports "timed out waiting for sign-in". A missing home-table row ends in a NullPointerException. An unknown tile only repeats its own title, and a wrong view id gives a ClassCastException. Whoever reads the failure has to rerun the test under a debugger to see what the app was showing.

Each helper should still fail in exactly the same cases. The failure should also say what the app showed at that moment: the visible texts, the latest toast, the connection state, or the table's real size.

The helpers in this base class drive the app through its own screens, so most test failures surface inside them rather than in the test's own assertions. Today they report very little. `waitFor` polls the main looper for up to 20000 ms and then fails with "timed out waiting for " plus the caller's label, and nothing else. In `signIn` that label is "sign-in", so a rejected password and an unreachable stub server both produce the same line. `connectSocket` waits twice, first for the service start and then for `TermMsgUtl.duMomClientLogin`. When the second wait times out, the failure does not say whether a channel was ever opened.

The other helpers are worse, because some of their failures are not assertions at all. `tableRow` calls `rows.findViewHolderForAdapterPosition(row).itemView`. That lookup returns null when the position is beyond the adapter's data or simply not laid out, so a test asking for a row that is not there gets a NullPointerException out of the helper. The image branch passes `((ImageView) cell).getDrawable()` straight to `shadowOf`, so an image cell with no drawable also fails with an unlabelled exception. `textOf` casts whatever `findViewById` returns, which gives a NullPointerException for a missing id and a ClassCastException for a view that is not a TextView. `clickTile` reports "no tile " plus the title, which tells the reader nothing they did not already write.

Nothing here is a wrong result. Every failure is a real failure. What I want is for each failure to carry the state that explains it, without changing when a helper passes or fails and without changing what it returns on success. Callers in other tests rely on the two-argument `waitFor`, for example the wait for "离线:(0)" on `offNumTv` and the exact return values of `tableRow`, `textOf` and `next`. All of those keep their shapes.

The central piece is a way to tell `waitFor` what to report on a timeout. I add a second overload that takes a `Supplier<?>` besides the label and condition, and the existing two-argument form delegates to it with a supplier that yields null. The state is asked for once, after the loop has given up, not on every 20 ms round. Evaluating it in the loop would only cost time, and the moment of giving up is the state worth reporting. When the supplier gives null, the message stays exactly "timed out waiting for " plus the label, so every current caller sees the same text as today. When it gives something, that is appended after a semicolon. Making the supplier a third argument keeps the two overloads apart by arity, so existing lambda calls stay unambiguous.

I considered building the description into each helper after a timeout by catching the AssertionError and rethrowing it with more text. That would wrap `fail` in try/catch at every call site and lose the plain structure of `waitFor`. Passing the description in keeps the one loop as the only place that decides a timeout.

To describe a screen I need its visible texts. `findByText` already walks a view tree looking for one exact text, and I add a sibling walk that collects every visible, non-blank TextView text in view order. Hidden views are skipped along with their whole subtree, because a hidden error label or an inactive page would only mislead. A second helper applies that walk to `android.R.id.content` of an activity, the same root other tests already search when they press buttons by text. A third gives the text of the latest toast through Robolectric's `ShadowToast`, or an empty string when none was shown. This screen probably reports a failed sign-in through a toast rather than a view, so the toast matters there. I call it the last toast in the message because it may come from earlier in the same test.

With those pieces, `signIn` tells its wait to report what the sign-in screen shows plus the last toast. `connectSocket` reports the map screen's texts while waiting for the service to start. While waiting for the socket login, it distinguishes "no connection" from "connected, with the last login reply". For "no connection" it checks whether `TermMsgUtl.ctx` is still null and includes `servers.serverSetting()`, the address the app was pointed at. For "connected" it prints `TermMsgUtl.loginReturnMsg`, whatever that object's string form is.

In `next`, the assertNotNull stays and its message gains what the originating screen shows and the last toast. So when the login screen finished without opening anything, the failure says what it displayed. The class-name assertEquals also stays and gets a message naming the screen it started from. `clickTile` keeps its assertNotNull and appends the texts found under `mainViewPage`, so a misspelt or renamed tile shows the titles that do exist. These messages are built eagerly, as assertNotNull requires. The walk is cheap, and these helpers are called a handful of times per test.

`textOf` now looks the view up once. If the result is not a TextView, it fails with the resource entry name of the id, the activity's simple name, and the class of the view if one was found. Otherwise it returns the same string as before. The resource name comes from `getResources().getResourceEntryName(id)`, which works for any `R.id` value a caller passes.

In `tableRow` the header case, row below 0, still takes the first child of the table. For a data row I keep the view holder in a local and, when it is null, fail with one of two messages depending on the adapter's item count. If the row lies inside the count, the message says the row exists but is not laid out. Otherwise it says the table has no such row and gives the count. The adapter is guarded against null so the message itself cannot throw. For image cells, a missing drawable now fails with the row and cell index instead of throwing inside `shadowOf`.

Take a home table holding three buses and a call to `tableRow(main, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException from inside the helper. Afterwards the failure reads "no row 5 in the home table, it has 3". If the same table has eight rows and only the first few are laid out in the measured height, asking for row 5 gives "row 5 of 8 in the home table is not laid out", which points at the measurement rather than the data. Row 0 on a populated table returns exactly the same list of texts and drawable names as before.

For a sign-in with a wrong password, today's failure after 20 seconds is "timed out waiting for sign-in". Afterwards it is "timed out waiting for sign-in; the sign-in screen shows " followed by the list of visible texts, then the last toast in quotes if one was shown. The condition, the timeout and the exception type are unchanged. For `HomeMapTest`'s two-argument wait on `offNumTv`, the message stays word for word as today.

None of this loosens a check. Every assertNotNull and assertEquals that is there now remains with the same condition. The NullPointerException and ClassCastException paths become explicit `fail` calls on exactly the inputs that used to throw. The new imports are `ShadowToast` from Robolectric, already on the test classpath, and `java.util.function.Supplier`. A quick way to pin the behaviour is to call `tableRow` with a row past the end, and `textOf` with an id of a non-text view, and check that each raises an AssertionError naming the count or the id. Signing in with a wrong password should report the sign-in screen's texts rather than the bare label.

@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServers;
 
@@ -66,6 +68,14 @@
 
     /** Runs the main looper, letting its clock follow real time, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, letting its clock follow real time, until the condition holds; on a
+     * timeout the failure also tells what state gives then, unless it gives null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -78,7 +88,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        Object seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     /** Opens the screen that the given one started last, as the system would. */
@@ -88,8 +99,10 @@
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + "; it shows "
+                + screenTexts(from) + lastToast(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -119,16 +132,20 @@
             login.findViewById(R.id.agreementCkbox).performClick();
         }
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor("sign-in", login::isFinishing);
+        waitFor("sign-in", login::isFinishing,
+                () -> "the sign-in screen shows " + screenTexts(login) + lastToast());
         return next(login, MainActivity.class);
     }
 
     /** Lets MainActivity start the socket service after its 1 s delay, and runs the service. */
     protected static void connectSocket(MainActivity main) {
-        waitFor("the socket service start", () -> shadowOf(main).peekNextStartedService() != null);
+        waitFor("the socket service start", () -> shadowOf(main).peekNextStartedService() != null,
+                () -> "the map screen shows " + screenTexts(main) + lastToast());
         Intent intent = shadowOf(main).getNextStartedService();
         Robolectric.buildService(NettyIntentService.class, intent).create().startCommand(0, 1);
-        waitFor("the socket login", () -> TermMsgUtl.duMomClientLogin != null);
+        waitFor("the socket login", () -> TermMsgUtl.duMomClientLogin != null, () -> TermMsgUtl.ctx == null
+                ? "no connection to the socket server at " + servers.serverSetting()
+                : "connected, last login reply " + TermMsgUtl.loginReturnMsg);
     }
 
     /** The first view under root whose text is exactly this. */
@@ -147,16 +164,57 @@
         return null;
     }
 
+    /** The visible, non-blank texts under root, in view order; hidden views and their children are left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The visible texts of a screen's content, for failure messages. */
+    protected static List<String> screenTexts(Activity activity) {
+        return shownTexts(activity.findViewById(android.R.id.content));
+    }
+
+    /** The latest toast of the test quoted after a comma, or nothing when no toast was shown. */
+    private static String lastToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", last toast \"" + toast + "\"";
+    }
+
     /** Taps the function-menu tile with this title; tiles are the parents of their titles. */
     protected static void clickTile(MainActivity main, String title) {
         View label = findByText(main.findViewById(R.id.mainViewPage), title);
-        assertNotNull("no tile " + title, label);
+        assertNotNull("no tile " + title + " among " + shownTexts(main.findViewById(R.id.mainViewPage)), label);
         ((View) label.getParent()).performClick();
     }
 
     /** The text of the view with this id. */
     protected static String textOf(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName()
+                    + (view == null ? "" : ", it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown bus and cluster markers of the home map, in the order they were added. */
@@ -182,11 +240,29 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        ViewGroup cells = row < 0 ? (ViewGroup) table.getChildAt(0) : (ViewGroup) rows.findViewHolderForAdapterPosition(row).itemView;
+        ViewGroup cells;
+        if (row < 0) {
+            cells = (ViewGroup) table.getChildAt(0);
+        } else {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+                fail(row < count ? "row " + row + " of " + count + " in the home table is not laid out"
+                        : "no row " + row + " in the home table, it has " + count);
+            }
+            cells = (ViewGroup) holder.itemView;
+        }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = ((ViewGroup) cells.getChildAt(i)).getChildAt(0);
-            shown.add(cell instanceof TextView ? ((TextView) cell).getText().toString() : main.getResources()
+            if (cell instanceof TextView) {
+                shown.add(((TextView) cell).getText().toString());
+                continue;
+            }
+            if (((ImageView) cell).getDrawable() == null) {
+                fail("cell " + i + " of row " + row + " in the home table has no image");
+            }
+            shown.add(main.getResources()
                     .getResourceEntryName(shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId()));
         }
         return shown;
